The raw-body POST helper is stuck with the JVM's default charset in both directions. The request body is encoded with the platform default, yet a separate header claims UTF-8. The reply is decoded with the platform default even when the server states its charset in Content-Type. Replies in GBK or another declared charset therefore turn into replacement characters on a UTF-8 machine. I want a caller to be able to choose the charset used for the posted form and have it declared to the server. Replies should be decoded with the charset the server announces. Existing two-argument calls must keep working.

Today httpPost(requestUrl, params) turns params into bytes with params.getBytes(), which uses the platform's default charset. It sends the "Charset" request header as the fixed string "UTF-8" and the Content-Type as a bare "application/x-www-form-urlencoded". The reply goes through response(input), which copies the stream into a ByteArrayOutputStream and ends with new String(bytes), again using the platform default. Nothing in that path ever looks at what the server says about its own encoding. The one header that mentions a charset can also disagree with the bytes actually sent.

The decoding side is the worse half. Suppose the server answers with "Content-Type: text/html; charset=GBK" and a body holding "中", which is the two bytes D6 D0. On a machine whose default is UTF-8, new String(bytes) treats D6 as a lead byte, finds D0 is no continuation byte, and gives U+FFFD. D0 then starts another sequence that is cut off at the end and also gives U+FFFD. The caller gets two replacement characters. With the change, the helper reads GBK from the Content-Type, decodes with it, and returns "中". HttpURLConnection already exposes that header through getContentType(), so the information is there and just has to be used.

For the request side I add a three-argument httpPost(requestUrl, params, charset). The existing two-argument method becomes a one-line delegate passing null. Null means "as today": the body is encoded with params.getBytes(), the Charset header stays "UTF-8", and the Content-Type stays bare. The call from the request callback class, new PostHttp().httpPost(url, sb.toString()), still compiles. It sends exactly the same bytes and headers as before.

When a charset is given, the body is encoded with params.getBytes(charset). The Charset header carries that name instead of the hard-coded one. The Content-Type becomes "application/x-www-form-urlencoded; charset=" followed by the name. The form content type only defines percent escapes, so the charset parameter is how the server learns which charset those escapes, or any raw non-ASCII bytes, are in. I update the comment near the write to say the escapes must use the same charset.

Take the example from the existing comment under the new method. With "a=é" and charset "ISO-8859-1", the body is 61 3D E9, three bytes, so Content-Length is 3. The Content-Type reads "application/x-www-form-urlencoded; charset=ISO-8859-1". With charset "UTF-8" the same string gives four bytes and a Content-Length of 4. That matches what the old comment described for a UTF-8 default. Content-Length still comes from data.length, so it is always the byte count of what is actually written.

I move the encoding inside the try. params.getBytes(charset) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so the existing catch prints the stack trace and the method returns the empty string, like any other I/O failure. This needs no new catch clause and no new import for the exception type. One side effect is that data is now local to the try. It is only used there, before connect and when writing, so nothing outside needs it. A null params still ends in a NullPointerException that none of the catches handle, as before.

For the reply, response gains a charset parameter. It decodes with new String(bytes, charset) when that is non-null and falls back to new String(bytes) when it is null. The charset handed to it comes from a small private parser that reads the value of con.getContentType(). It splits the value on semicolons, trims each part, and compares the "charset=" prefix case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since HTTP allows a quoted parameter value. Only then does it accept the name. If the header is missing, has no charset parameter, or names something this JVM cannot decode, the parser returns the fallback. The fallback is the caller's charset, or null for the two-argument form, which means the platform default exactly as today.

Checking names with Charset.isSupported keeps a bad header from breaking an otherwise good response. Otherwise new String(bytes, name) would throw UnsupportedEncodingException, and the caller would get "" instead of a readable body. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or one with spaces. The parser catches IllegalArgumentException around that call and moves on to the fallback. A caller-given charset has already passed getBytes(charset) before the connection is opened, so response never sees a fallback name it cannot decode.

I considered always decoding with UTF-8 when the server declares nothing. That would match the "Charset: UTF-8" header the code already sends. But it would silently change what the existing callers get from servers that rely on the platform default, and the task does not ask for that. Preferring the server's declared charset is a correction everyone wants. Changing the default fallback is a separate decision. So the two-argument path differs from today only when the server names a supported charset.

I leave httpClientPost alone. It already encodes its form as UTF-8 through UrlEncodedFormEntity. EntityUtils.toString also looks at the entity's declared charset on its own, so it does not have the decoding defect that httpPost has. Giving it a charset overload would need a different fallback rule to stay compatible, and that belongs in its own change. The non-200 branch of httpPost is also untouched. It still returns the fixed prefix plus the code without reading a body, so charsets play no part there.

Some comments become false and need mending. The file header says httpPost simply writes a raw body. It should now say that the caller may choose the body's charset and that replies are decoded with the declared charset. The comment above the old getBytes() call ties Content-Length to the platform default. It moves next to the new encoding line and is reworded in terms of the chosen charset, keeping the "a=é" example. The javadoc of response says it decodes with the default charset. It should now say it uses the given charset, or the default when that is null.

Some edge cases for the parser: a header like "text/plain;charset=utf-8" with no space works because each part is trimmed and the prefix comparison ignores case. A header like "text/html; charset=\"UTF-8\"" works because the quotes are removed before the support check. A header with only "charset=" gives an empty name, which isSupported rejects with an exception the parser catches, so the fallback applies. If the media type itself contained "charset=" as its first segment, it would be misread. Real Content-Type values never do that, so I accept it.

A test should pin down that a server replying "text/plain; charset=GBK" with D6 D0 yields "中" through the two-argument method, whatever the platform default. It should check that a reply with no charset parameter decodes as before. It should check that the three-argument form with "ISO-8859-1" sends three bytes for "a=é" and a Content-Type carrying "; charset=ISO-8859-1". It should check that an unknown charset name returns "" without opening the connection, and that a bogus declared charset in the reply falls back to the caller's charset instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests and returns the response as a string. httpPost writes a raw body
- * through HttpURLConnection, and httpClientPost sends a UTF-8 form through the Apache HttpClient.
+ * through HttpURLConnection in a charset the caller may choose and decodes the reply with the
+ * charset the server declares, and httpClientPost sends a UTF-8 form through the Apache HttpClient.
  * Both return the body on status 200 and a fixed prefix plus the code on any other status. After
  * an exception they print its stack trace and return the empty string.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,13 +30,22 @@
 	private int TIME_OUT = 5 * 1000; // 超时时间
 
 	public String httpPost(String requestUrl, String params) {
-		// Encoded with the platform's default charset, and Content-Length takes the byte count
-		// rather than the character count. With a UTF-8 default, "a=é" is 3 characters but 4
-		// bytes, so 4 is sent.
-		byte[] data = params.getBytes();
+		return httpPost(requestUrl, params, null);
+	}
+
+	/**
+	 * Posts params encoded in the given charset and declares that charset in Content-Type. A null
+	 * charset keeps the platform's default charset and the bare form content type. The response
+	 * is decoded with the charset the server declares, or else with this one.
+	 */
+	public String httpPost(String requestUrl, String params, String charset) {
 		HttpURLConnection con = null;
 		String result = "";
 		try {
+			// Content-Length takes the byte count rather than the character count. With UTF-8,
+			// "a=é" is 3 characters but 4 bytes, so 4 is sent. An unknown charset name throws
+			// UnsupportedEncodingException, which the IOException handler below catches.
+			byte[] data = charset == null ? params.getBytes() : params.getBytes(charset);
 			URL url = new URL(requestUrl);
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(TIME_OUT);
@@ -43,16 +54,21 @@
 			con.setRequestMethod("POST");
 			con.setUseCaches(false);
 			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
+			con.setRequestProperty("Charset", charset == null ? "UTF-8" : charset);
 			con.setRequestProperty("Content-Length", String.valueOf(data.length));
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (charset == null)
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			else
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset="
+						+ charset);
 			// Headers must be set before connect, because setRequestProperty throws
 			// IllegalStateException once the connection is made.
 			con.connect();
 
 			DataOutputStream dataout = new DataOutputStream(con.getOutputStream());
 			// The caller must pass params already URL-encoded, such as "name=a&age=3", because
-			// these bytes are sent unchanged under the form content type.
+			// these bytes are sent unchanged under the form content type. Percent escapes should
+			// use the same charset that is declared above.
 			dataout.write(data);
 			dataout.flush();
 			dataout.close();
@@ -61,7 +77,7 @@
 			int responseCode = con.getResponseCode();
 			if (responseCode == InterStatic.HTTP_OK) {
 				InputStream input = con.getInputStream();
-				result = response(input);
+				result = response(input, responseCharset(con.getContentType(), charset));
 			} else
 				result = "返回码=" + responseCode;
 		}
@@ -106,10 +122,10 @@
 	}
 
 	/**
-	 * Copies the stream into memory 1024 bytes at a time, then decodes it with the default
-	 * charset.
+	 * Copies the stream into memory 1024 bytes at a time, then decodes it with the given charset,
+	 * or with the default charset when that is null.
 	 */
-	private String response(InputStream input) throws IOException {
+	private String response(InputStream input, String charset) throws IOException {
 		ByteArrayOutputStream byteinput = new ByteArrayOutputStream();
 		byte data[] = new byte[1024]; // 缓存空间
 		int count;
@@ -118,7 +134,34 @@
 		}
 		input.close();
 		byte[] bytes = byteinput.toByteArray();
-		return new String(bytes);
+		if (charset == null)
+			return new String(bytes);
+		return new String(bytes, charset);
 
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as GBK in
+	 * "text/html; charset=GBK". Falls back when the header is missing, has no charset or names
+	 * one this JVM cannot decode.
+	 */
+	private String responseCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// Illegal names fall through to the fallback charset.
+					}
+				}
+			}
+		}
+		return fallback;
+	}
 }
